Each time a DetailView row is bound in the swipe placeholder list, the binder looks up the two text views again and searches for pasal_container again. It also allocates a fresh click listener, even when the card is the same frame it was already bound to. The swipe view probably rebinds cards often, for example as the stack is laid out again. That makes this per-bind work a needless cost on a hot path. Rebinding the same resolver to the same frame should skip work that is already done. Clicks must still reach the resolver that was bound last, and a bind after unbind must set everything up again.

Today the binder does all of its per-card setup from scratch on every bind. bindViews calls itemView.findViewById twice, once for R.id.text and once for R.id.des, and stores the results on the resolver. bindClick calls findViewById a third time for R.id.pasal_container. It then builds a new anonymous OnClickListener that captures the resolver parameter and calls resolver.onClicked(). None of these steps checks whether the frame and resolver are the ones it handled last time. Each bind therefore costs three tree searches and one object allocation, even when nothing has changed.

The card view in the swipe stack is probably rebound more than once for the same FrameView. That is where the waste shows. Binding one card twice to the same frame gives six findViewById calls and two listener allocations today. The second round of each achieves nothing: the fields already hold the same views, and the container already carries an equivalent listener.

I want one listener per binder instead of one per bind. It is created together with the binder, and its onClick calls onClicked() on a field, clickTarget. bindClick sets that field to its resolver argument on every call. Clicks therefore always reach the resolver from the most recent bindClick, exactly as the freshly captured resolver does today. The listener only has to be attached again when the frame changes, so I record the frame it was attached to. When the same itemView comes back, bindClick skips the pasal_container lookup altogether.

For bindViews I record the frame and resolver the views were last looked up for. The lookup is skipped only when both match and resolver.text and resolver.des are still non-null. I keep that null check on purpose, because the nullable branch of unbind sets both fields to null on the DetailView. A bind after such an unbind must look the views up again, even if the same frame object comes back. The comment saying the fields must be set before resolveView runs stays true: on a skipped lookup they already hold the right views.

I considered caching the found views in binder fields and copying them back into the resolver. That would need the declared types of text and des, which live on DetailView and probably differ from plain View. Checking the resolver's own fields avoids that dependency completely. It also keeps bindViews and unbind as the only places that assign them. Reading getResolver() inside the shared listener would be another option. But unbind nulls the resolver, so a late click on a stale view would fail in a new way. Keeping a plain clickTarget field preserves today's behaviour, where a listener keeps pointing at the resolver it was bound with.

unbind needs a small addition. Inside its existing nullable branch it now also forgets the recorded frames and resolver, so the next bind re-runs both lookups and re-attaches the listener. I leave clickTarget alone there. The old anonymous listener kept its resolver reachable after unbind as well, so clicks on a stale view behave as they do today. The guard on detailView being non-null and isNullable() is untouched. In the non-nullable case nothing is cleared, so a later bind to the same frame still takes the fast path, which is correct because the fields are still intact.

A few cases need checking. If bindViews is called with a different resolver on the same frame, the resolver comparison forces a fresh lookup, so the new DetailView gets its own fields filled in. If bindClick moves to a different frame, the listener is attached to that frame's pasal_container, and clickBoundTo moves with it. The MainActivity caller, which constructs a DetailView with a kataKet and a SelectionListener and adds it to the view, changes in no way. The constructor signature and layout id stay as they are.

A test should bind the same DetailView to the same FrameView twice. It should assert that text and des are the same instances and that a tap on pasal_container calls onClicked exactly once per tap. It should also run a nullable unbind followed by a rebind and check that text and des are non-null again and the click still arrives. Finally, it should bind a second resolver to the same frame and check that the tap reaches the second one.

@@ -15,6 +15,18 @@
 public class DetailView$SwipeViewBinder
         extends SwipeViewBinder<DetailView, SwipePlaceHolderView.FrameView,
         SwipePlaceHolderView.SwipeOption, SwipeDecor> {
+
+    // Remembered between binds so that rebinding the same card skips repeated view lookups.
+    private SwipePlaceHolderView.FrameView viewsBoundTo;
+    private DetailView viewsBoundFor;
+    private SwipePlaceHolderView.FrameView clickBoundTo;
+    private DetailView clickTarget;
+    private final android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            clickTarget.onClicked();
+        }
+    };
 
     public DetailView$SwipeViewBinder(DetailView resolver) {
         super(resolver, R.layout.pasal_item, false);
@@ -73,6 +85,9 @@
             detailView.des = null;
             detailView.kataKet = null;
             detailView.listener = null;
+            viewsBoundTo = null;
+            viewsBoundFor = null;
+            clickBoundTo = null;
             setResolver(null);
             setAnimationResolver(null);
         }
@@ -81,18 +96,24 @@
     @Override
     protected void bindViews(DetailView resolver, SwipePlaceHolderView.FrameView itemView) {
         // These must be set before resolveView runs, since onResolved writes into these fields.
+        if (itemView == viewsBoundTo && resolver == viewsBoundFor
+                && resolver.text != null && resolver.des != null) {
+            return;
+        }
         resolver.text = itemView.findViewById(R.id.text);
         resolver.des = itemView.findViewById(R.id.des);
+        viewsBoundTo = itemView;
+        viewsBoundFor = resolver;
     }
 
     @Override
     protected void bindClick(DetailView resolver, SwipePlaceHolderView.FrameView itemView) {
-        itemView.findViewById(R.id.pasal_container).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                resolver.onClicked();
-            }
-        });
+        clickTarget = resolver;
+        if (itemView == clickBoundTo) {
+            return;
+        }
+        itemView.findViewById(R.id.pasal_container).setOnClickListener(clickListener);
+        clickBoundTo = itemView;
     }
 
     @Override
